The count-up text gains a second each time it resumes after a pause: after hiding, detaching or setStarted(false), becoming active again at once draws the next second and notifies the tick listener, even though no time has passed. It also throws away the part of a second that had already run before the pause, so the next tick waits a full second. Over repeated pauses the shown count drifts from the time actually spent running. A resume should show the value already reached, without a listener call, and the interrupted second should only need its remainder.

The running state comes out of updateTicking, which combines windowVisible, started and isShown(). When that combination changes to true, it calls updateText, calls notifyTick and posts the ticker with a fixed 1000 ms delay. When it changes to false, it removes the ticker callback. The same branch runs on the first start and on every later resume, whether the resume follows a window visibility change, a detach and reattach, an ancestor's visibility change or a setStarted(false) followed by setStarted(true).

updateText formats `now`, sets the text and then increments `now`, so `now` always sits one ahead of what is on screen. The field's javadoc says exactly this. On the first start that is what we want: 00:00:00 is drawn and `now` becomes 1. On a resume it is wrong. `now` already holds the next second, so drawing it right away and incrementing again moves the display forward by a whole second that never ran. The listener is then told the chronometer incremented on its own, which it did not.

Here is a concrete trace under the present lines. Start at time zero, and 00:00:00 shows with now = 1. At 1000 ms the ticker draws 00:00:01 and now = 2. Pause at 1500 ms. On resume the view immediately shows 00:00:02 with now = 3, and 1000 ms later 00:00:03. After 1500 ms of real running time the text therefore reads 2, and after 2500 ms it reads 3: one second ahead for every pause. The 500 ms that had already run toward the next second is also discarded, because the resume posts a fresh 1000 ms delay. The count gains a second on each resume and loses a fraction on each pause. Neither matches the stated intent that pausing keeps the count.

The fix stays inside the view. Ticks come from the ticker, which calls updateText, notifyTick and postDelayed(ticker, 1000) in that order, so updateText has to keep drawing and advancing exactly as it does. I split the drawing out of it into a private drawTime(long seconds). That method holds the formatting, the format/locale handling and setText, with formatTime taking the given seconds. updateText then becomes drawTime(now), a timestamp and now++. The ticker sees no difference, and getNow keeps its one-ahead meaning, so nothing a caller reads through getNow or getShowTime changes in kind.

updateTicking then tells a first start from a resume. showTime is null until the first draw, and every draw sets it, so it is a reliable marker. When it is null, the old path runs: updateText, notifyTick, a 1000 ms delay. When it is not null, the view calls drawTime(now - 1). That redraws the second already reached without advancing or notifying. The redraw still matters, because setFormat or the default locale may have changed while the view was paused, and the text should reflect that as soon as it is shown again. now - 1 is at least 0 there, because any earlier draw incremented now.

For the partial second I record SystemClock.uptimeMillis() every time updateText advances. On the stop path, next to removeCallbacks, I store how far into the current second the pause fell, clamped to the range 0 to 999. On a resume the ticker is posted with 1000 minus that amount. lastAdvanceAt is also set back to now minus the carried amount, so a second pause inside the shortened second adds its time to what was already carried and does not measure from a stale timestamp. Uptime is the right clock. It does not jump with wall-clock changes, and it is what the message queue behind postDelayed uses. android.os.SystemClock has to be imported. It belongs to the platform the class already builds on.

I considered a different design: derive `now` on every tick from a base elapsed-time value, the way a platform chronometer does. That would also remove the drift that comes from reposting 1000 ms after each run. But it changes what `now` and getNow mean and how the ticker's updateText call behaves, and that is far more than this bug needs. Carrying the partial second across pauses fixes the error this code actually introduces and leaves the per-tick rhythm as it is.

Under the new lines the same trace goes like this. 00:00:00 shows at 0 ms and 00:00:01 at 1000 ms, with now = 2 and lastAdvanceAt at the 1000 ms mark. At the pause, pausedInSecond is 500. On resume the text is redrawn as 00:00:01, no tick is reported, and the ticker fires 500 ms later with 00:00:02. After 2000 ms of running time the display reads 2, as it should. Stopping right after the first start and before any tick works the same way: the time since the initial draw is carried, and the first tick after resuming completes that second.

The comment in updateTicking that says the ticker reads the flag "a second later" stops being exact once a resume can post a shorter delay, as short as 1 ms. The ordering it relies on still holds, though. The runnable can only run on a later pass of the main looper, after this method has assigned running. I reword that comment rather than move the assignment. The file's header comment says a true state "draws at once" and that ticking resumes from the value reached. It needs to describe the resume redraw and the carried fraction of a second instead. The updateText example javadoc and the `now` javadoc stay accurate and need no change.

One behaviour is visible to callers. The tick listener is no longer called on a resume. It is still called on the first start, and it is still called by every tick. The listener's contract is about the chronometer incrementing on its own, and a resume no longer increments, so this is the correct result. I name it in the task so nobody is surprised.

A test should pin these things down. A start followed by a stop and a restart must not change getNow or getShowTime at the moment of restart. The listener fires once on the first start and not on the restart. A pause taken halfway through a second makes the next tick come after the remaining half. Two pauses inside one second add their running time together before the second completes. formatTime itself does not change, so its outputs need no new cases.

@@ -1,13 +1,15 @@
 /*
  * Shows an elapsed-seconds count in a TextView, rising once a second from zero. setStarted and the
  * window attach and visibility callbacks feed updateTicking, which needs started, windowVisible
- * and isShown together; when that turns true it draws at once and posts the ticker, which redraws,
- * notifies the listener and reposts itself every 1000 ms until running goes false. Pausing keeps
- * the count, so ticking resumes from the value already reached.
+ * and isShown together; when that first turns true it draws zero at once and posts the ticker,
+ * which redraws, notifies the listener and reposts itself every 1000 ms until running goes false.
+ * Pausing keeps the count and the part of the current second already run, so a resume redraws the
+ * value already reached without advancing it, and the next tick comes once that second is complete.
  */
 package com.garroren.library.widget.textview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -61,6 +63,12 @@
     private StringBuilder builder;
     private boolean formatWarned;
     private String showTime;
+    /**
+     * Uptime of the last advancing draw, and the part of the running second already spent when
+     * counting paused; together they let a resumed second finish instead of restarting.
+     */
+    private long lastAdvanceAt;
+    private long pausedInSecond;
 
     public CountUpText(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -82,14 +90,26 @@
         boolean running = windowVisible && started && isShown();
         if (running != this.running) {
             if (running) {
-                updateText();
-                notifyTick();
-                postDelayed(ticker, 1000);
+                long delay = 1000;
+                if (showTime == null) {
+                    // First start: draw zero and advance.
+                    updateText();
+                    notifyTick();
+                } else {
+                    // Resume: redraw the second already reached without advancing it, and wait
+                    // only for what is left of the second that was interrupted.
+                    drawTime(now - 1);
+                    delay -= pausedInSecond;
+                    lastAdvanceAt = SystemClock.uptimeMillis() - pausedInSecond;
+                }
+                postDelayed(ticker, delay);
             } else {
                 removeCallbacks(ticker);
+                long spent = SystemClock.uptimeMillis() - lastAdvanceAt;
+                pausedInSecond = Math.min(Math.max(spent, 0), 999);
             }
-            // Assigned after posting; the ticker reads the flag only when it runs a second later,
-            // and on the stop path the callback is already removed.
+            // Assigned after posting; the ticker reads the flag only when it runs on a later pass
+            // of the message loop, and on the stop path the callback is already removed.
             this.running = running;
         }
     }
@@ -108,8 +128,17 @@
      * tick draws the next second, so 61 ticks later the text is 00:01:01.
      */
     final synchronized void updateText() {
+        drawTime(now);
+        lastAdvanceAt = SystemClock.uptimeMillis();
+        this.now++;
+    }
+
+    /**
+     * Draws the given second without touching now; used for advancing draws and for resumes.
+     */
+    private synchronized void drawTime(long seconds) {
         // 更新时间
-        String timeText = formatTime(builder, now);
+        String timeText = formatTime(builder, seconds);
         showTime = timeText;
         if (spannableText != null && StringUtils.isEmpty(spannableText.toString())) {
             spannableText = new SpannableString(format + " " + timeText);
@@ -136,7 +165,6 @@
             }
         }
         setText(timeText);
-        this.now++;
     }
 
 
